The small spider slides across the ground on rigid legs. Its head follows where it looks, but the eight leg boxes never turn, so walking looks the same as standing. We want the legs to step while it moves, with neighbouring legs and opposite sides alternating, and faster movement giving a bigger step. When it stands still it must look exactly as it does today, including the slight lengthwise stretch on every part, and the head must behave as before. The points the legs turn about may move. The stretch should also be defined in one place.

The model already has a per-frame hook, func_78087_a, and after the base call it does two things: it writes f3 and f4, converted from degrees to radians, into the rotation fields of skere. The arguments f and f1, which carry the walking cycle and its strength, go to the base call and are not used for anything else there. Nothing in that method touches a leg, so the eight 2x4x2 boxes keep whatever rotation they start with. That is the whole cause of the sliding look: the information arrives and is ignored.

The obvious step is to derive an angle from f and f1 and write it into the legs. The legs are not ready for that, though. Each one is built with its box starting at 0, 0, 0, so the pivot sits on a top corner and not over the middle of the leg. Turning about that corner makes the leg swing like a door on its edge, and leaning it sideways looks different on the two sides, because the corner is the inner one at positive x and the outer one at negative x.

So the pivot has to move to the centre of the leg's top, and here the stretch gets in the way. Every box is drawn scaled by 1.1 along z about its own pivot. Martes has its pivot at z -5.1 and a depth of 2, so today it covers z -5.1 to -2.9. If I move the pivot by a plain 1.0 to -4.1 and start the box at -1, the stretched leg covers -5.2 to -3.0. Every leg creeps forward by a tenth of a unit, and the standing spider no longer looks as it does now.

Moving the pivot by half the stretched depth fixes this exactly. With the pivot at -5.1 plus 1.1, that is -4.0, the box reaches 1.1 either way and covers -5.1 to -2.9 again. Along x there is no stretch, so 3.23 becomes 4.23 with the box starting at -1, and the leg still runs from 3.23 to 5.23. The height stays at 20 with the box starting at 0, so feet still end at 24.

This ties the leg layout to the stretch factor, and that is why the drawing method has to change as well. At present the factor is written out as 1.1D in eleven separate copies of the same push, translate, scale, translate back, render and pop sequence. If the constructor also relied on that number, changing one copy would shift or distort one leg with nothing to point at the cause. I want one STRETCH_Z, used by both the leg builder and a single drawing routine.

I keep STRETCH_Z a double, because the scale call takes 1.1D today and a float constant widened to double would be a slightly different number. The leg builder casts it to float for the pivot. The routine, renderStretched, performs the same calls in the same order as each present copy, and func_78088_a calls it for the eleven boxes in the present order, from ekhere to Diciembre. Each box still has its own push and pop, so the scale cannot accumulate.

For the gait I take the cosine of f times a rate and multiply it by f1, giving one stride value for the frame. Martes, Miercoles, lunes and Viernes stand at positive x from front to back, and they take the stride with alternating sign. Sabado, Domingo, Enero and Diciembre mirror them at negative x with the signs reversed. Each leg therefore moves against both its neighbour and its counterpart across the body.

Signs matter here. The feet are at larger y than the pivot, and the front of the model is towards negative z, since skere sits at z -6. A positive turn about x carries a point below the pivot towards positive z, which is backwards. A positive stride should mean reaching forward, so poseLeg negates it for the x angle. About z, a positive turn moves the foot towards negative x, so a leg on the positive side needs a negative angle to lean outward.

The lean is there for a reason. Miercoles and lunes share the same x, and the standing gap between them along z is only about a third of a unit. If one swings back while the other swings forward in the same plane, their side faces coincide and can flicker. Leaning only the forward-reaching leg outward separates those planes. It does not rule out every overlap near the top of the legs, but there the two boxes hardly move and any overlap is small.

Take f at 0 and f1 at 1. Today Martes and Miercoles both stay unturned. Under the new code the stride is 1, so Martes gets -0.4 about x and -0.5 about z, forward and outward, while Miercoles gets 0.4 about x and no lean. With f at 2 and f1 at 0.5, the cosine of 2.6648 is about -0.89 and the stride about -0.44. Martes then gets about 0.18 about x with no lean, and Miercoles gets about -0.18 and -0.22.

With f1 at 0 the stride is zero whatever f holds, so all eight legs get zero angles and stand as they do now. That also covers stopping: the angles are written on every call, so no leg stays frozen in mid-step. I expect f1 to lie between 0 and 1, as is usual for this hook, which keeps the swing within 0.4 radians. I do not clamp it, since a larger value would only exaggerate the pose.

One imperfection I accept is that the stretch applies outside the box's own rotation, so a swung leg is drawn slightly skewed. At 0.4 radians a foot travels about 1.56 units along z and is drawn about 1.71 away. skere already gets the same treatment when the head turns. Putting the scale inside the rotation would mean reproducing the renderer's own transform by hand, which is far more code than a difference this small deserves.

The leg fields remain public under their present names, but their pivot coordinates now describe the top centre and not a corner. Code outside the model that reads those numbers would notice; I think that is unlikely, but it should be checked. skere, ekhere and epkere keep their pivots, so the head still turns about the point it uses today. For the cosine I use the standard Math class, which needs no import. Several comments say that only skere turns, and they have to be put right too.

A test should pin the resting geometry first: for each leg, pivot plus stretched box must give the present extents, such as -5.1 to -2.9 for Martes. It should then check that f1 at 0 gives zero leg angles after an earlier call with f1 at 1, and that neighbours and opposite legs get opposite x angles. Finally it should check that f3 at 90 still turns skere by about 1.5708. A look in the game is still needed to judge whether the rate and the two angle limits suit so small a creature.

@@ -4,8 +4,9 @@
  * registry a supplier that builds the EntityEntry for EntityCustom only when it is asked for, and
  * preInit pairs that class with a RenderLiving using ModelAtala. EntityCustom sets up its AI
  * goals, creature type, sounds and base attribute values. ModelAtala lays out its boxes once in
- * its constructor. Each frame it turns the head box, skere, from the look angles, then draws every
- * box stretched ten percent along z about that box's own pivot.
+ * its constructor. Each frame it turns the head box, skere, from the look angles and steps the
+ * eight legs from the walking cycle, then draws every box stretched ten percent along z about that
+ * box's own pivot.
  */
 package net.mcreator.spiders.entity;
 
@@ -182,7 +183,8 @@
 	}
 	/**
 	 * The model is built once per renderer. Its eleven boxes are drawn in a fixed order by
-	 * func_78088_a, and only skere is turned each frame, by func_78087_a.
+	 * func_78088_a. func_78087_a turns skere and the eight legs each frame; ekhere and epkere, the
+	 * two body boxes, never turn.
 	 */
 	public static class ModelAtala extends ModelBase {
 		public ModelRenderer lunes;
@@ -196,6 +198,18 @@
 		public ModelRenderer skere;
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
+		/**
+		 * Stretch along z that every box is drawn with, about its own pivot. makeLeg places the
+		 * leg pivots with the same factor, so both have to read it from here.
+		 */
+		private static final double STRETCH_Z = 1.1D;
+		/** Radians of the step cycle per unit of limb swing. */
+		private static final float LEG_STRIDE_RATE = 1.3324F;
+		/** Furthest a leg swings forward or back at full stride, in radians. */
+		private static final float LEG_REACH = 0.4F;
+		/** Furthest a forward-reaching leg leans away from the body, in radians. */
+		private static final float LEG_LEAN = 0.5F;
+
 		public ModelAtala() {
 			// Texture sheet size of 64 by 32. Every box's texture offset plus its unfolded size
 			// has to stay inside it, or the box samples outside the sheet.
@@ -206,164 +220,81 @@
 			this.ekhere = new ModelRenderer(this, 38, 16);
 			this.ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			this.ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
-			// All eight 2x4x2 boxes have their pivot at y 20, so each reaches from y 20 to 24.
-			// Only their x and z pivots and texture offsets differ.
-			this.Viernes = new ModelRenderer(this, 20, 4);
-			this.Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			this.Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			this.Martes = new ModelRenderer(this, 20, 26);
-			this.Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			this.Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			this.Domingo = new ModelRenderer(this, 0, 19);
-			this.Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			this.Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// The eight legs differ only in texture offset and in the x and z of their low corner,
+			// which are the four values given to makeLeg.
+			this.Viernes = this.makeLeg(20, 4, 3.67F, 2.7F);
+			this.Martes = this.makeLeg(20, 26, 3.23F, -5.1F);
+			this.Domingo = this.makeLeg(0, 19, -3.5F, -2.5F);
 			// 5x5x5 box with its corner at the pivot, so it spans z 2 to 7, behind the flat 6x2x6
 			// box.
 			this.epkere = new ModelRenderer(this, 40, 3);
 			this.epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			this.epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-			this.lunes = new ModelRenderer(this, 25, 12);
-			this.lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			this.lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			this.Sabado = new ModelRenderer(this, 5, 26);
-			this.Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			this.Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			this.Miercoles = new ModelRenderer(this, 25, 19);
-			this.Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			this.Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			this.Enero = new ModelRenderer(this, 0, 12);
-			this.Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			this.Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			// 5x4x3 box spanning z -6 to -3 at the front. It is the only box turned in
-			// func_78087_a, so it follows the entity's look direction.
+			this.lunes = this.makeLeg(25, 12, 4.2F, 0.0F);
+			this.Sabado = this.makeLeg(5, 26, -2.37F, -4.83F);
+			this.Miercoles = this.makeLeg(25, 19, 4.2F, -2.53F);
+			this.Enero = this.makeLeg(0, 12, -3.5F, 0.0F);
+			// 5x4x3 box spanning z -6 to -3 at the front. func_78087_a turns it by the look
+			// angles, so it follows the entity's look direction.
 			this.skere = new ModelRenderer(this, 43, 25);
 			this.skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			this.skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
-			this.Diciembre = new ModelRenderer(this, 5, 4);
-			this.Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			this.Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-		}
-
-		/**
-		 * f5 is the scale the renderer passes in, and it multiplies the pivot coordinates. Every
-		 * box goes through the same push, translate, scale, translate back, render, pop sequence.
+			this.Diciembre = this.makeLeg(5, 4, -2.83F, 2.77F);
+		}
+
+		/**
+		 * Builds one 2x4x2 leg reaching from y 20 to 24, with its low corner at the given x and z.
+		 * The pivot is the centre of the leg's top, so the leg swings and leans evenly.
+		 */
+		private ModelRenderer makeLeg(int u, int v, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, u, v);
+			// Half the depth is 1, but it is drawn as STRETCH_Z. Moving the pivot by the stretched
+			// half keeps the drawn leg between z and z + 2 * STRETCH_Z.
+			leg.func_78793_a(x + 1.0F, 20.0F, z + (float) STRETCH_Z);
+			leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+			return leg;
+		}
+
+		/**
+		 * f5 is the scale the renderer passes in. Every box is drawn by renderStretched, in this
+		 * fixed order.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			
-				// Each box gets its own push/pop pair. Without it the 1.1 z scale would compound
-				// across boxes, so the eleventh would be stretched about 1.1^11 ≈ 2.85 times.
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.ekhere.field_82906_o, this.ekhere.field_82908_p, this.ekhere.field_82907_q);
-				GlStateManager.func_179109_b(this.ekhere.field_78800_c*f5, this.ekhere.field_78797_d*f5, this.ekhere.field_78798_e*f5);
-				// Scaling between the forward and backward translations stretches the box about
-				// the point offset + pivot*f5, not about the model origin. With f5 = 0.0625,
-				// ekhere's pivot z of -2.93 becomes -0.183. A vertex 0.1 from that point in z ends
-				// up 0.11 from it, and the pivot itself stays put.
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.ekhere.field_82906_o, -this.ekhere.field_82908_p, -this.ekhere.field_82907_q);
-				GlStateManager.func_179109_b(-this.ekhere.field_78800_c*f5, -this.ekhere.field_78797_d*f5, -this.ekhere.field_78798_e*f5);
-				// The box is drawn with the stretched matrix still current. Rendering after the
-				// pop would lose the 1.1 scale.
-				this.ekhere.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-	
-			
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Viernes.field_82906_o, this.Viernes.field_82908_p, this.Viernes.field_82907_q);
-				GlStateManager.func_179109_b(this.Viernes.field_78800_c*f5, this.Viernes.field_78797_d*f5, this.Viernes.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Viernes.field_82906_o, -this.Viernes.field_82908_p, -this.Viernes.field_82907_q);
-				GlStateManager.func_179109_b(-this.Viernes.field_78800_c*f5, -this.Viernes.field_78797_d*f5, -this.Viernes.field_78798_e*f5);
-				this.Viernes.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Martes.field_82906_o, this.Martes.field_82908_p, this.Martes.field_82907_q);
-				GlStateManager.func_179109_b(this.Martes.field_78800_c*f5, this.Martes.field_78797_d*f5, this.Martes.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Martes.field_82906_o, -this.Martes.field_82908_p, -this.Martes.field_82907_q);
-				GlStateManager.func_179109_b(-this.Martes.field_78800_c*f5, -this.Martes.field_78797_d*f5, -this.Martes.field_78798_e*f5);
-				this.Martes.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Domingo.field_82906_o, this.Domingo.field_82908_p, this.Domingo.field_82907_q);
-				GlStateManager.func_179109_b(this.Domingo.field_78800_c*f5, this.Domingo.field_78797_d*f5, this.Domingo.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Domingo.field_82906_o, -this.Domingo.field_82908_p, -this.Domingo.field_82907_q);
-				GlStateManager.func_179109_b(-this.Domingo.field_78800_c*f5, -this.Domingo.field_78797_d*f5, -this.Domingo.field_78798_e*f5);
-				this.Domingo.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.epkere.field_82906_o, this.epkere.field_82908_p, this.epkere.field_82907_q);
-				GlStateManager.func_179109_b(this.epkere.field_78800_c*f5, this.epkere.field_78797_d*f5, this.epkere.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.epkere.field_82906_o, -this.epkere.field_82908_p, -this.epkere.field_82907_q);
-				GlStateManager.func_179109_b(-this.epkere.field_78800_c*f5, -this.epkere.field_78797_d*f5, -this.epkere.field_78798_e*f5);
-				this.epkere.func_78785_a(f5);
-				GlStateManager.func_179121_F();	
-	
-	
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.lunes.field_82906_o, this.lunes.field_82908_p, this.lunes.field_82907_q);
-				GlStateManager.func_179109_b(this.lunes.field_78800_c*f5, this.lunes.field_78797_d*f5, this.lunes.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.lunes.field_82906_o, -this.lunes.field_82908_p, -this.lunes.field_82907_q);
-				GlStateManager.func_179109_b(-this.lunes.field_78800_c*f5, -this.lunes.field_78797_d*f5, -this.lunes.field_78798_e*f5);
-				this.lunes.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-	
-	
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Sabado.field_82906_o, this.Sabado.field_82908_p, this.Sabado.field_82907_q);
-				GlStateManager.func_179109_b(this.Sabado.field_78800_c*f5, this.Sabado.field_78797_d*f5, this.Sabado.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Sabado.field_82906_o, -this.Sabado.field_82908_p, -this.Sabado.field_82907_q);
-				GlStateManager.func_179109_b(-this.Sabado.field_78800_c*f5, -this.Sabado.field_78797_d*f5, -this.Sabado.field_78798_e*f5);
-				this.Sabado.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-	
-	
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Miercoles.field_82906_o, this.Miercoles.field_82908_p, this.Miercoles.field_82907_q);
-				GlStateManager.func_179109_b(this.Miercoles.field_78800_c*f5, this.Miercoles.field_78797_d*f5, this.Miercoles.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Miercoles.field_82906_o, -this.Miercoles.field_82908_p, -this.Miercoles.field_82907_q);
-				GlStateManager.func_179109_b(-this.Miercoles.field_78800_c*f5, -this.Miercoles.field_78797_d*f5, -this.Miercoles.field_78798_e*f5);
-				this.Miercoles.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-			
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Enero.field_82906_o, this.Enero.field_82908_p, this.Enero.field_82907_q);
-				GlStateManager.func_179109_b(this.Enero.field_78800_c*f5, this.Enero.field_78797_d*f5, this.Enero.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Enero.field_82906_o, -this.Enero.field_82908_p, -this.Enero.field_82907_q);
-				GlStateManager.func_179109_b(-this.Enero.field_78800_c*f5, -this.Enero.field_78797_d*f5, -this.Enero.field_78798_e*f5);
-				this.Enero.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.skere.field_82906_o, this.skere.field_82908_p, this.skere.field_82907_q);
-				GlStateManager.func_179109_b(this.skere.field_78800_c*f5, this.skere.field_78797_d*f5, this.skere.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.skere.field_82906_o, -this.skere.field_82908_p, -this.skere.field_82907_q);
-				GlStateManager.func_179109_b(-this.skere.field_78800_c*f5, -this.skere.field_78797_d*f5, -this.skere.field_78798_e*f5);
-				this.skere.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(this.Diciembre.field_82906_o, this.Diciembre.field_82908_p, this.Diciembre.field_82907_q);
-				GlStateManager.func_179109_b(this.Diciembre.field_78800_c*f5, this.Diciembre.field_78797_d*f5, this.Diciembre.field_78798_e*f5);
-				GlStateManager.func_179139_a(1.0D, 1.0D, 1.1D);
-				GlStateManager.func_179109_b(-this.Diciembre.field_82906_o, -this.Diciembre.field_82908_p, -this.Diciembre.field_82907_q);
-				GlStateManager.func_179109_b(-this.Diciembre.field_78800_c*f5, -this.Diciembre.field_78797_d*f5, -this.Diciembre.field_78798_e*f5);
-				this.Diciembre.func_78785_a(f5);
-				GlStateManager.func_179121_F();
-
-			}
+			this.renderStretched(this.ekhere, f5);
+			this.renderStretched(this.Viernes, f5);
+			this.renderStretched(this.Martes, f5);
+			this.renderStretched(this.Domingo, f5);
+			this.renderStretched(this.epkere, f5);
+			this.renderStretched(this.lunes, f5);
+			this.renderStretched(this.Sabado, f5);
+			this.renderStretched(this.Miercoles, f5);
+			this.renderStretched(this.Enero, f5);
+			this.renderStretched(this.skere, f5);
+			this.renderStretched(this.Diciembre, f5);
+		}
+
+		/**
+		 * Draws one box stretched by STRETCH_Z along z about its own pivot. scale multiplies the
+		 * pivot coordinates.
+		 */
+		private void renderStretched(ModelRenderer box, float scale) {
+			// Each box gets its own push/pop pair. Without it the 1.1 z scale would compound
+			// across boxes, so the eleventh would be stretched about 1.1^11 ≈ 2.85 times.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(box.field_82906_o, box.field_82908_p, box.field_82907_q);
+			GlStateManager.func_179109_b(box.field_78800_c*scale, box.field_78797_d*scale, box.field_78798_e*scale);
+			// Scaling between the forward and backward translations stretches the box about
+			// the point offset + pivot*scale, not about the model origin. With scale = 0.0625,
+			// ekhere's pivot z of -2.93 becomes -0.183. A vertex 0.1 from that point in z ends
+			// up 0.11 from it, and the pivot itself stays put.
+			GlStateManager.func_179139_a(1.0D, 1.0D, STRETCH_Z);
+			GlStateManager.func_179109_b(-box.field_82906_o, -box.field_82908_p, -box.field_82907_q);
+			GlStateManager.func_179109_b(-box.field_78800_c*scale, -box.field_78797_d*scale, -box.field_78798_e*scale);
+			// The box is drawn with the stretched matrix still current. Rendering after the
+			// pop would lose the stretch.
+			box.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
 			
 		
 		/**
@@ -377,8 +308,9 @@
 		}
 
 		/**
-		 * The base setup runs first. Only skere is then rotated, so the other boxes keep the
-		 * rotation fields set in the constructor.
+		 * The base setup runs first. skere is then turned by the look angles and the eight legs
+		 * are posed from the walking cycle: f is the position in the cycle and f1 its strength,
+		 * which is 0 when the entity stands still.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -386,6 +318,30 @@
 			// head yaw and pitch, degrees to radians
 			this.skere.field_78796_g = f3 / 57.295776F;
 			this.skere.field_78795_f = f4 / 57.295776F;
+			float stride = (float) Math.cos(f * LEG_STRIDE_RATE) * f1;
+			// Legs at positive x, front to back. Neighbours step against each other.
+			this.poseLeg(this.Martes, stride, 1.0F);
+			this.poseLeg(this.Miercoles, -stride, 1.0F);
+			this.poseLeg(this.lunes, stride, 1.0F);
+			this.poseLeg(this.Viernes, -stride, 1.0F);
+			// Legs at negative x, front to back, each opposed to the leg across the body.
+			this.poseLeg(this.Sabado, -stride, -1.0F);
+			this.poseLeg(this.Domingo, stride, -1.0F);
+			this.poseLeg(this.Enero, -stride, -1.0F);
+			this.poseLeg(this.Diciembre, stride, -1.0F);
+		}
+
+		/**
+		 * Poses one leg. A positive stride reaches forward, a negative one pushes back. side is 1
+		 * for a leg at positive x and -1 for one at negative x.
+		 */
+		private void poseLeg(ModelRenderer leg, float stride, float side) {
+			// Only a leg reaching forward leans outward, so its sides do not share a plane with
+			// those of the neighbour pushing back. A positive z angle moves the foot towards
+			// negative x, hence the minus sign.
+			float lean = -side * Math.max(0.0F, stride) * LEG_LEAN;
+			// The front is at negative z and a positive x angle moves the foot towards positive z.
+			this.setRotateAngle(leg, -stride * LEG_REACH, 0.0F, lean);
 		}
 
 	}
